When loading an account's saves fails partway, the error says nothing about which account was being loaded, the account database connection is left open, and the saves already read stay in the list, so a partial set is shown. A save row without a file name is also accepted silently and only fails later, when that save is opened. Loading should either succeed completely or fail with a clear message.

Today `loadSaves` opens the ACCOUNT database, runs the query, and reads each row straight into the `saves` list. It calls `db.close()` as the last statement. If `db.query` or `results.next()` throws, that call is skipped and the connection leaks. The `SQLException` then reaches the caller with only the driver's text. Any rows read before the failure are already in `saves`. The menu code probably shows that list right after loading, so a broken load would quietly display a partial set of saves. Nothing checks the `saveFile` column either. A row with a null file name becomes a `Save` whose file name is null, and the problem only shows up later, when `setGamePath` passes that null on as the game path.

The fix keeps the connection being opened before the work starts. Only the query and the row loop go inside a `try`. A `finally` closes the connection whether or not reading succeeds. Because the connection is set up outside the `try`, a failure in `setConnection` can't make the `finally` close some other `DB` left over from an earlier call. Rows are collected into a local list first and added to `saves` only after the loop finishes. A failed load therefore leaves `saves` exactly as it was. A successful load still appends the rows, as it does today, so the comment about duplicates on repeat loads stays true and moves next to the `addAll`. I thought about clearing `saves` at the start of each load, but that changes what callers get on a repeat call, and this task is about failures, not duplicates.

Any `SQLException` from inside the `try` is wrapped in a new `SQLException` whose message names the account id and keeps the original message. The new exception also carries the SQL state, the vendor error code, and the original exception as its cause, so nothing is lost for a caller that inspects those. The method still declares `throws SQLException`, so the caller that invokes `sdb.loadSaves(this.db.getAccountID())` compiles and handles errors as before. A row whose `saveFile` is null or empty now raises an `SQLException` naming the save. That exception goes through the same wrapping, so it also names the account.

Take account 7 where the third row has a null `saveFile`. Today `saves` ends up with three entries, one of them holding a null file name, and no error is raised. With the change, the call throws "could not load saves for account 7: save 'Autosave' has no save file" (if that row's name is Autosave), the connection is closed, and `saves` stays unchanged. A clean load of two rows still adds two entries, as before.

Tests should cover several cases. A query that throws should leave `getSaves()` empty. The exception message should contain the account id, and `getCause()` should be the driver's exception. A row with an empty file name should be rejected. The connection should be closed on both the success path and the failure path. One open question still has to be checked: if `db.close()` itself throws inside the `finally`, it would hide the original error. I am accepting that, since close failing is rarer than the query failing.

@@ -33,18 +33,30 @@
 		String sql = "Select * From Saves where accountID = ?";
 		Map<Integer, Object> params = new HashMap<>();
 		params.put(1, id);
-		results = db.query(params, sql);
-		//iterate through each row returned and add the save to the list
-		while(results.next()) {
-			String saveName = results.getString("saveName");
-			String fileName = results.getString("saveFile");
-			String date = results.getString("date");
-			String time = results.getString("time");
-			Save save = new Save(saveName, fileName, date, time);
-			// The list is never cleared, so loading again appends duplicate entries.
-			saves.add(save);
+		// rows are collected first so that a failed load leaves the list of saves untouched
+		List<Save> loaded = new ArrayList<>();
+		try {
+			results = db.query(params, sql);
+			//iterate through each row returned and add the save to the list
+			while(results.next()) {
+				String saveName = results.getString("saveName");
+				String fileName = results.getString("saveFile");
+				if(fileName == null || fileName.isEmpty()) {
+					throw new SQLException("save '" + saveName + "' has no save file");
+				}
+				String date = results.getString("date");
+				String time = results.getString("time");
+				Save save = new Save(saveName, fileName, date, time);
+				loaded.add(save);
+			}
+		} catch(SQLException e) {
+			throw new SQLException("could not load saves for account " + id + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		} finally {
+			db.close();
 		}
-		db.close();
+		// The list is never cleared, so loading again appends duplicate entries.
+		saves.addAll(loaded);
 	}
 	
 	/*
